Reporting is too abrupt and too quiet. One tap on a row of the report menu sends the report and closes the menu, so a slip of the finger reports somebody. If the server does not accept it, the user is told nothing and believes it went through.

Ask the user to confirm the chosen reason first, with a way back to the list. Once confirmed, keep the menu open until the answer arrives. Close it on success with the present message; otherwise say the report failed and let the user choose again. One confirmation must send only one report.

The row handler parses the type id, calls `Jubao`, and dismisses the menu straight away if it is showing. `Jubao` does its work on a new thread, so the menu is gone before any answer can exist. At the end of that thread the only visible outcome is the toast for a `result_code` of "0". Anything else ends silently, as the comment there admits.

These look like two complaints but have one cause: the menu is treated as finished the moment a row is touched. There is no point at which the user can say no, and no surface left to return to when the request fails. So I want the menu to live as long as the reporting it started, with a question placed before the request and an outcome after it.

For the question I use a second small `AlertDialog` that names the chosen reason and offers 确定 and 取消. The alternative is to turn the menu into a single-choice list with a submit button. That changes how every row looks and behaves, and the list already has its own row layout and entry animation that I would rather leave alone. Asking afterwards keeps the menu familiar and puts the reason in front of the user in words, which is what catches a mis-tap.

Double taps need thought, because the menu now stays on screen underneath. I disable the `ListView` as soon as a row is accepted. `ListView` ignores item touches while it is disabled, so a fast second tap neither opens a second question nor starts a second request. The list comes back to life in two places only: when the user picks 取消, and when the report fails.

That makes it important that the question cannot vanish by a third route. With a default dialog, the back key or a touch outside would close it without running either button, leaving a menu that no longer reacts. I could listen for cancellation as well, but making the question non-cancelable is shorter and leaves exactly two exits, each of which settles the state of the list. The menu itself stays cancelable as it is today.

The dismissal now happens after a network call, and that brings a hazard the present code avoids by dismissing inside the click. By the time the answer comes, the user may have backed out of the menu, or the screen that owns it may have been destroyed. Dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException`, and `isShowing()` does not protect against it, since the dialog may still believe it is showing. I check `listView.getWindowToken()` instead: it is null once the list is no longer attached to a window. It also covers a screen recreated by rotation, which a check on `isFinishing()` would miss.

The menu and list must be touched on the main thread, while the answer arrives on the worker. The file already hands work over with `UIUtils.runInMainThread`, so I use the same call for closing or re-enabling. The toast stays on the worker thread, where the success toast is shown now, so I introduce no new assumption about `ToastUtils`.

The `menuDialog` field stops being a good fit too. Each `showJubaoPop` call replaces it, so with a delayed dismissal a late answer could close a newer menu than the one it belongs to. Callers create a fresh `JubaoUtils` for each menu, so this probably does not happen today, but I would not build a longer-lived flow on it. A local dialog, captured by the handler and passed along beside its list, ties each answer to its own menu, and the field can go.

Take a row named 广告 whose id is "3". Today a tap parses 3, calls `Jubao` with it and closes the menu. If the reply carries `result_code` "1", the comparison with "0" is false and nothing further happens. Under the new flow the same tap asks 确定以“广告”举报吗？ and sends nothing yet. After 确定, a reply of "1" shows 举报失败, and the list accepts taps again with the menu still open.

With a reply of "0" the user sees 举报成功 exactly as now, and only then does the menu close. If the user picks 取消, `Jubao` is never called and the list is enabled again. If the menu is backed out of while the request is running, the report is not withdrawn: its toast still appears, and the null window token makes the main-thread step return without touching the menu. I keep the failure text free of any advice to retry, because a refusal may have a reason that repeating will not cure.

Nothing about the request changes. The parameters are built as before, and `showJubaoPop` keeps its four arguments, so the callers that pass type "1" for a post or "2" with an empty `post_id` for a user need no attention. An empty or missing reply goes through the same `getStringByStr` comparison as today and simply counts as a failure. Whether `getJsonString` can already show a message of its own on a network error still has to be checked; if it does, the user might see two toasts, which is harmless but worth knowing. The header description also has to follow, since it says a tap starts the report and dismisses the dialog.

A test should pin down that tapping a row sends nothing, that 取消 leaves the menu usable, and that two quick taps followed by 确定 produce one request. For the outcome it should cover a "0" reply closing the menu, a "1" reply and an empty reply both showing 举报失败 with the list enabled, and an answer arriving after the menu or its screen is gone without an exception. The last case matters most, because it only becomes possible once the menu waits for the server.

@@ -1,14 +1,16 @@
 /*
  * Shows a report menu and sends the chosen report. showJubaoPop fetches the report types on a new
  * thread and parses them with Gson. On the main thread it then builds a ListView of type names
- * inside an AlertDialog. Tapping a row starts Jubao on another thread with that row's type id and
- * dismisses the dialog held in menuDialog. If the fetch returns null or a result_code other than
- * "0", no dialog appears.
+ * inside an AlertDialog. Tapping a row asks for confirmation; only then does Jubao send that row's
+ * type id on another thread. The menu stays open until the answer arrives: success closes it, a
+ * failure is reported and the list can be used again. If the fetch of the types returns null or a
+ * result_code other than "0", no dialog appears.
  */
 package com.bellevex.wywy.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,12 +31,6 @@
  * 举报
  */
 public class JubaoUtils {
-    /**
-     * Set on the main thread when the menu is built and read by the row click handler to dismiss
-     * it; each call to showJubaoPop replaces it.
-     */
-    private AlertDialog menuDialog;
-
     public void showJubaoPop(final Context context, final String post_id, final String target_user_id, final String type) {
         new Thread() {
             public void run() {
@@ -56,7 +52,10 @@
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                ListView listView=new ListView(context);
+                                // Both are handed to the report, so a late answer acts on the
+                                // menu it belongs to.
+                                final AlertDialog menu = new AlertDialog.Builder(context).create();
+                                final ListView listView=new ListView(context);
                                 listView.setAdapter(new ArrayAdapter<>(context,R.layout.layout_textview,data));
 
                                 listView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
@@ -67,15 +66,11 @@
                                         // non-numeric id would throw NumberFormatException inside
                                         // this handler.
                                         int type_id=Integer.parseInt(jubaoInfo.Response.report_type_list.get(position).id);
-                                        Jubao(post_id,type_id,context,target_user_id,type);
-                                        if (menuDialog != null && menuDialog.isShowing()) {
-                                            menuDialog.dismiss();
-                                        }
+                                        confirmJubao(data.get(position),post_id,type_id,context,target_user_id,type,menu,listView);
                                     }
                                 });
-                                menuDialog = new AlertDialog.Builder(context).create();
-                                menuDialog.setView(listView);
-                                menuDialog.show();
+                                menu.setView(listView);
+                                menu.show();
                             }
                         });
                     }
@@ -84,10 +79,37 @@
         }.start();
     }
     /**
+     * Asks whether to report for the reason typeName. The list is disabled from here on, so further
+     * taps neither open a second question nor send a second report.
+     */
+    private void confirmJubao(String typeName, final String post_id, final int reportTypeId, final Context context,
+                              final String target_user_id, final String type, final AlertDialog menu, final ListView listView) {
+        listView.setEnabled(false);
+        new AlertDialog.Builder(context)
+                .setMessage("确定以“"+typeName+"”举报吗？")
+                // Closing the question without a button would leave the list disabled.
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Jubao(post_id,reportTypeId,context,target_user_id,type,menu,listView);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+    /**
      * reportTypeId is sent as report_type_id. type "2" sends a user-report text, "1" a post-report
-     * text, and any other type sends no report_text.
+     * text, and any other type sends no report_text. menu is closed on success; on failure listView
+     * is enabled again.
      */
-    private void Jubao(final String post_id, final int reportTypeId, final Context context, final String target_user_id, final String type) {
+    private void Jubao(final String post_id, final int reportTypeId, final Context context, final String target_user_id, final String type,
+                       final AlertDialog menu, final ListView listView) {
         // getJsonString returns the response text directly, so the request runs on this worker
         // thread rather than on the caller's.
         new Thread() {
@@ -105,10 +127,24 @@
                 MyHttpUtils.addParams(paramsue,"post_id", ""+post_id);
                 MyHttpUtils.addParams(paramsue,"type",type);
                 String json = MyHttpUtils.getJsonString(context, paramsue, "api/", "post", "report",false,false);
-                // Only success is reported to the user; a failed or empty response ends silently.
-                if ("0".equals(MyHttpUtils.getStringByStr(json,"result_code"))){
-                    ToastUtils.showToast(context, "举报成功");
-                }
+                // An empty response counts as a failure, like any result_code other than "0".
+                final boolean accepted="0".equals(MyHttpUtils.getStringByStr(json,"result_code"));
+                ToastUtils.showToast(context, accepted ? "举报成功" : "举报失败");
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The token is null once the menu's window is gone, and dismissing it
+                        // then could throw.
+                        if (listView.getWindowToken() == null) {
+                            return;
+                        }
+                        if (accepted) {
+                            menu.dismiss();
+                        } else {
+                            listView.setEnabled(true);
+                        }
+                    }
+                });
             }
         }.start();
     }
